The invite list breaks when a candidate's uid is blank, missing or otherwise not a plain int. Binding that row throws NumberFormatException, so one such entry can take down the whole screen. People without a uid are exactly the ones this list exists to invite.

Treat a uid that cannot be read as "no uid yet": an ordinary contact gets the invite label and a group contact gets the add button, just as a uid of 0 does today. A positive uid too large for an int should count as a real one. Rows that bind correctly today must look the same.

The failure sits at the top of the row binding. setDataText puts the mobile number on the row and then runs Integer.parseInt on user.getuid(), with nothing around it to catch a failure. The comment above that call admits the condition: the uid must be a numeric string, or NumberFormatException comes out. An exception there leaves the method before any label or button has been set, and since this is row binding code it probably travels up through the list view and ends the screen.

What makes this a bug rather than a strict contract is the meaning the code gives to the value. The branch for uid <= 0 carries a comment saying that having no uid means the person has not joined yet, and that the row should show the invite label. So the absence of a uid is an expected state here, and the code has an answer for it. It only recognises that state when it is spelled as a number, though. An empty string says the same thing more directly, and it throws.

Take an ordinary contact whose getuid() returns "" and whose workgroup id is "0". Under the present lines parseInt("") throws and no state is chosen. Under the new lines hasUid("") catches the NumberFormatException and answers false, getRowState sees that the row is not a group row and returns ROWSTATE_INVITE, and showState makes noin visible while have_in and addbtn are gone. That is the result "0" gives today.

A second input fails for a different reason. A uid of "3000000000" is a perfectly good positive number, but it is above the int maximum of 2147483647, so parseInt rejects it just as it rejects text. If I only caught the exception and fell back to zero, that person would be offered an invitation although they plainly have a uid. Parsing with Long.parseLong avoids this: the value is positive, hasUid is true, and the row becomes joined or add depending on the workmate flag.

The code only ever asks one question of the number, whether it is above zero. It asks it twice, as uid <= 0 for ordinary contacts and as uid > 0 for group contacts. I would rather have that question answered once by a helper that returns a boolean than keep a numeric local with an invented fallback value. A fallback of 0 would work, but it hides the decision in a magic number, and the next reader has to work out again that zero stands for not joined.

The smallest repair would be a try and catch around the parse, leaving the nested branches alone. I decide against it because the branches mix two jobs: choosing what the row means, and setting three visibilities for each outcome. There are five outcomes written out, each with three setVisibility calls, for only three distinct results. The rule about a missing uid has to hold in both halves of that nest, and it is easier to see that it does when the choice reads as a few returns.

So getRowState does the choosing and returns one of ROWSTATE_INVITE, ROWSTATE_JOINED and ROWSTATE_ADD. It touches no views, and it is the only place that looks at the uid and the workmate flag. The holder gets showState, which turns the chosen state into visibility for noin, have_in and addbtn. Each of the three is visible for exactly one state, so a row cannot end up showing two of them or none.

The order of the checks for ordinary contacts has to survive. Today a uid of zero or below wins over the workmate flag, so a user with is_workmate "1" and uid "0" still sees the invite label. The new method keeps that by testing the uid first and only then comparing getis_workmate() with "1". A blank uid combined with the flag "1" therefore also gives the invite label, which is consistent with treating blank and zero alike.

Group contacts follow a different rule, and I leave it as it is. They ignore the workmate flag: a positive uid shows the joined label and anything else shows the add button, never the invite label. With a workgroup id of "12" and a uid of "0", the row shows addbtn today, and it still does. With the same workgroup id and a blank uid, the present code throws, and the new code lands on addbtn too. It might be tempting to give such contacts the invite label instead, but that would change rows that work now.

Null needs no separate test. Long.parseLong is specified to throw NumberFormatException for a null argument, as it does for an empty string, so a single catch covers both. I could reach for isNull, which is already applied to the workgroup id, but it would handle only part of the problem, because text that is present and not numeric would still need the catch. Digits too many even for a long also end up there and count as no uid, which is better than failing the list.

Row reuse matters for showState. A recycled row arrives with whatever visibility its previous user left behind, so all three views must be written on every bind, not just the one being turned on. The present branches do this by listing all three in each outcome, and the new method does it by construction. The name handling below still depends on is_group, so that local stays where it is and is passed into getRowState.

There is one consequence beyond the drawing. Rows that used to fail now reach the user, and their buttons can be tapped. InviteMemberActivity installs listeners for both the add button and the invite label, and the InviteUser handed to them may now carry a blank uid. The invite path probably works from the mobile number and so should be safe. The add path for a group contact without a uid still has to be checked, though a uid of "0" already leads there today.

A test should pin the state for each combination that matters. For ordinary contacts, "", null, "abc", "0" and "-1" all show the invite label with either workmate flag; "7" shows the joined label with flag "1" and the add button with flag "0"; "3000000000" behaves like "7". For a workgroup id of "12", the unreadable and non-positive values show the add button and "7" shows the joined label whatever the flag. Each case should check all three views, so that a stray visible one is caught.

One more case is worth pinning for reuse: bind a holder to a joined workmate and then bind the same holder to a contact with a blank uid, and expect only the invite label afterwards. Beyond that the comments need to follow the behaviour. The warning that the uid must be numeric stops being true and goes away, and the description at the top of the class should say that a missing or non-numeric uid counts as not joined. No public method changes its signature, so the activity needs no change to compile.

@@ -3,9 +3,9 @@
  * invite label, an already-joined label, or an add button. getItemViewType picks one of four row
  * layouts by position (first, last, middle, or a lone row). get inflates that layout and stores a
  * TextHolder under R.id.TAG. setDataText then sets visibility from the user's uid, workgroup id
- * and workmate flag. The row, the add button and the invite label are all tagged with the
- * InviteUser, so the listeners from setaddlisener and setyaoqlisener can tell which user was
- * tapped.
+ * and workmate flag, where a uid that is missing or not a number counts as not joined. The row,
+ * the add button and the invite label are all tagged with the InviteUser, so the listeners from
+ * setaddlisener and setyaoqlisener can tell which user was tapped.
  */
 package org.lanvavo.college.adapter;
 
@@ -35,6 +35,13 @@
 	private static final int VIEWTYPE2 = 1;
 	private static final int VIEWTYPE3 = 2;
 	private static final int VIEWTYPE4 = 3;
+	/**
+	 * What a row shows for its user. getRowState picks one of these, and TextHolder.showState
+	 * makes the one view that belongs to it visible.
+	 */
+	private static final int ROWSTATE_INVITE = 0;// 邀请
+	private static final int ROWSTATE_JOINED = 1;// 已加入
+	private static final int ROWSTATE_ADD = 2;
 	
 	public InviteMemberListAdapter(Context context,ArrayList<InviteUser> list) {
 		super(context);
@@ -157,44 +164,11 @@
 
 	private void setDataText(TextHolder holder, InviteUser user, int viewType) {
 		holder.phone_t.setText(user.getmobile());
-		// uid must be a numeric string, or parseInt throws NumberFormatException.
-		int uid = Integer.parseInt(user.getuid());
 		String workgroupid = user.getworkgroup_id();
 		// A row is a group contact when workgroup_id is neither empty nor "0". For example, "0" or
 		// "" gives false, while "12" gives true.
 		boolean is_group = (isNull(workgroupid) || "0".equals(workgroupid)) ? false : true;
-		boolean is_workmate;
-		// The three cases are checked in order, so a uid of 0 or below wins over the workmate
-		// flag: a user with is_workmate "1" and uid 0 still shows the invite label.
-		if (is_group == false) {
-			is_workmate = "1".equals(user.getis_workmate()) ? true : false;
-			// 不是群组用户
-			if (uid <= 0) {// 没有uid,说明还没加入,显示 “邀请”
-				holder.noin.setVisibility(View.VISIBLE);// 邀请
-				holder.have_in.setVisibility(View.GONE);// 已加入
-				holder.addbtn.setVisibility(View.GONE);
-			} else if (is_workmate) {// 已是同事,显示 “已加入”
-				holder.noin.setVisibility(View.GONE);// 邀请
-				holder.have_in.setVisibility(View.VISIBLE);// 已加入
-				holder.addbtn.setVisibility(View.GONE);
-			} else {// 有uid,但不是workmate,说明是陌生人
-				holder.addbtn.setVisibility(View.VISIBLE);
-				holder.noin.setVisibility(View.GONE);// 邀请
-				holder.have_in.setVisibility(View.GONE);// 已加入
-			}
-		} else {// 群组联系人
-			// Group contacts ignore the workmate flag. A positive uid shows the joined label, and
-			// anything else shows the add button.
-			if (uid > 0) {
-				holder.noin.setVisibility(View.GONE);// 邀请
-				holder.have_in.setVisibility(View.VISIBLE);// 已加入
-				holder.addbtn.setVisibility(View.GONE);
-			} else {
-				holder.addbtn.setVisibility(View.VISIBLE);
-				holder.noin.setVisibility(View.GONE);// 邀请
-				holder.have_in.setVisibility(View.GONE);// 已加入
-			}
-		}
+		holder.showState(getRowState(user, is_group));
 		// Group rows show the group name on the main line and the nickname in name_t2. Other rows
 		// hide name_t2, which a recycled view may have shown.
 		if(is_group){
@@ -213,6 +187,41 @@
 		holder.noin.setOnClickListener(yaoqclicklistener);
 	}
 
+	/**
+	 * Decides which of the ROWSTATE values a user's row shows.
+	 */
+	private int getRowState(InviteUser user, boolean is_group) {
+		boolean has_uid = hasUid(user.getuid());
+		if (is_group) {// 群组联系人
+			// Group contacts ignore the workmate flag. A positive uid shows the joined label, and
+			// anything else shows the add button.
+			return has_uid ? ROWSTATE_JOINED : ROWSTATE_ADD;
+		}
+		// 不是群组用户
+		// The cases are checked in order, so a missing uid wins over the workmate flag: a user
+		// with is_workmate "1" and uid "0" or "" still shows the invite label.
+		if (!has_uid) {// 没有uid,说明还没加入,显示 “邀请”
+			return ROWSTATE_INVITE;
+		}
+		if ("1".equals(user.getis_workmate())) {// 已是同事,显示 “已加入”
+			return ROWSTATE_JOINED;
+		}
+		// 有uid,但不是workmate,说明是陌生人
+		return ROWSTATE_ADD;
+	}
+
+	/**
+	 * Tells whether uid is a positive number. It is read as a long, so a uid above the int range
+	 * still counts. Null, empty and non-numeric values all mean that there is no uid yet.
+	 */
+	private static boolean hasUid(String uid) {
+		try {
+			return Long.parseLong(uid) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void findViewText(TextHolder holder, View view) {
 		holder.have_in = (TextView) view.findViewById(R.id.have_in);
 		holder.noin = (TextView) view.findViewById(R.id.noin);
@@ -240,6 +249,16 @@
 		TextView noin;
 		ImageButton addbtn;
 
+		/**
+		 * Shows the view that belongs to the given ROWSTATE value and hides the other two. All
+		 * three are set every time, because a recycled row keeps the state of its last user.
+		 */
+		void showState(int state) {
+			noin.setVisibility(state == ROWSTATE_INVITE ? View.VISIBLE : View.GONE);// 邀请
+			have_in.setVisibility(state == ROWSTATE_JOINED ? View.VISIBLE : View.GONE);// 已加入
+			addbtn.setVisibility(state == ROWSTATE_ADD ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 
